The icon lookups in this resource class are uneven. Asking for an icon's URL also consults the shared strings and the global image path, while asking for the loaded icon uses only this package's own bundle and image path. A dialog that wants a shared icon therefore has to fetch the URL and build the image itself. Let callers choose, per request, to have the shared resources included when they ask for a loaded icon, both with and without an explicit class. Existing icon requests must keep behaving exactly as they do now.

The class offers two ways to reach an icon, and they do not search the same places. The URL lookup by key ends its argument list with the shared strings bundle, "devmgr/v1120api13/shared/SharedStrings", and GLOBAL_IMAGE_PATH. The loaded-icon lookup that takes a class hands on only theClass, key, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in that call mentions the shared bundle, so a caller who wants an ImageIcon cannot ask for the wider search.

The workaround today is to call getIconURL and wrap the result in an ImageIcon by hand. That is little code, but each caller then has to decide what to do when no URL comes back, and passing a null URL to the ImageIcon constructor fails with a NullPointerException. The class already hands out loaded icons, so that decision belongs here, made once.

I do not want to widen the existing getIcon methods. A key that is absent from the package's own bundle gives some particular outcome now, and code elsewhere may probably lean on it. Making the shared search automatic could also change which picture appears for a key without anyone asking for it. An explicit boolean on a new overload keeps the choice with the caller and leaves the two-argument and one-argument forms with the bodies they have. The name allowShared says what the caller permits.

For the lookup itself I prefer to build on getIconURL instead of spelling out the shared bundle name again. The URL route already carries the knowledge of where shared resources live, and a further copy of that path would be one more thing to keep in step. The alternative of trying the plain lookup first and going to the shared one on failure is weaker, because it depends on how the inherited getIcon signals a miss: it might return null, return an empty icon or throw. A URL that is either present or null is a simpler thing to test.

Take a key such as "warningIcon" that has an entry only in the shared strings. Under the present lines getIcon(Resource.class, "warningIcon") passes the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH and nothing else, so the shared entry plays no part in the arguments. With the new overload, getIcon("warningIcon", true) goes to the class-taking form with Resource.class, asks getIconURL for the address and, when it gets one, returns a new ImageIcon loaded from it. With getIcon("warningIcon", false) the URL step is skipped entirely and the answer is whatever getIcon(Resource.class, "warningIcon") gives.

The remaining case is a key that neither place can resolve. If getIconURL returns null, the new method falls through to the plain getIcon call, so a missing icon ends the same way as it does for a caller who never asked for shared resources. That saves me from inventing a second convention for misses. If the inherited URL lookup throws for an unknown key, the exception passes straight through; I still have to check which of the two it does, though neither needs different code here.

Two assumptions deserve a look before I rely on them. The order of the arguments suggests that the package's own bundle is tried before the shared one, which is probably how the inherited lookup works, and it matters for a key defined in both. The class-taking getIconURL probably passes the same shared arguments as the key-only form does. The key-only overload merely supplies Resource.class, so both new forms follow a single path and cannot drift apart.

A test should pin down four things: a key found only in the shared strings yields an icon when allowShared is true; the same key with false matches the plain lookup; a key in the package's own bundle yields its own image with either value; and an unknown key with true ends as the plain lookup does, provided getIconURL reports it as null. The documentation of the existing loaded-icon methods should also point to the new forms, since that is where someone missing a shared icon will look first.

@@ -36,6 +36,7 @@
      *
      * @param key the key that maps to the localized icon name.
      * @return the localized and loaded version of the icon.
+     * @see #getIcon(String, boolean)
      */
     public static ImageIcon getIcon(String key)
     {
@@ -55,6 +56,21 @@
 			  Resource.class.getSuperclass(),
 			  "devmgr/v1120api13/shared/SharedStrings",
 			  GLOBAL_IMAGE_PATH);
+    }
+
+    /**
+     * Gets a localized and loaded version of the desired icon, allowing the
+     * shared strings and images to be searched or not.
+     *
+     * @param key the key that maps to the localized icon name.
+     * @param allowShared Whether to include the shared strings and images in
+     *        the search, as the icon URL lookup does.
+     * @return the localized and loaded version of the icon.
+     * @see #getIconURL(String)
+     */
+    public static ImageIcon getIcon(String key, boolean allowShared)
+    {
+	return getIcon(Resource.class, key, allowShared);
     }
 
     /**
@@ -78,10 +94,39 @@
      * @param theClass the specified class
      * @param key the key that maps to the localized icon name.
      * @return the localized and loaded version of the icon.
+     * @see #getIcon(Class, String, boolean)
      */
     public static ImageIcon getIcon(Class theClass, String key)
     {
 	return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Gets a localized and loaded version of the desired icon, allowing the
+     * shared strings and images to be searched or not. If the search finds
+     * no URL, the result is that of the lookup without shared resources.
+     *
+     * @param theClass the specified class
+     * @param key the key that maps to the localized icon name.
+     * @param allowShared Whether to include the shared strings and images in
+     *        the search, as the icon URL lookup does.
+     * @return the localized and loaded version of the icon.
+     * @see #getIconURL(Class, String)
+     */
+    public static ImageIcon getIcon(Class theClass, String key,
+				    boolean allowShared)
+    {
+	if (allowShared)
+	{
+	    URL iconURL = getIconURL(theClass, key);
+
+	    if (iconURL != null)
+	    {
+		return new ImageIcon(iconURL);
+	    }
+	}
+
+	return getIcon(theClass, key);
     }
 
     /**
